Every HTTP call the SDK makes goes through one client whose connect, read and write timeouts are fixed at 20 seconds. A host app can't shorten them for blocking calls it makes on its own threads. It also can't lengthen them for slow networks or slow endpoints. Integrators need a public way on the shared manager to change these timeouts at runtime, either all three together or each one separately, and to read back the current values. Requests already under way should not be disturbed. The HTTPS setup must stay as it is, and the 20-second default must remain for apps that change nothing.

Today `createOkHttpClient` runs once, from the private constructor. It installs the socket factory through `ignoreHttps` and then calls `connectTimeout`, `readTimeout` and `writeTimeout` on the builder with the literal `20000L` in milliseconds. After that the client is built and stored. Nothing reads those numbers from anywhere else, and nothing rebuilds the client later. Every caller gets 20 seconds for each phase for the life of the process. That includes `HttpClient`, which sends both its asynchronous and its synchronous requests through `getInstance()`.

This matters most for `postSyncJson`. It blocks the calling thread on `call.execute()`. If a host app calls it from a thread with its own deadline, it can wait a full 20 seconds on connect and up to 20 more on the read. Only then does it get code -2 and the text from `getExceptionMsg`. The reverse case is an endpoint that is slow to answer, for example a reply that takes 25 seconds. It always fails with -2, even though the app would happily wait.

The numbers should become per-instance state. There will be a public constant for the 20-second default and three fields initialised from it. `createOkHttpClient` will go through a small helper that applies whatever the fields hold. On a fresh instance the first client therefore gets exactly what it gets today. The Chinese comments that label each timeout move into that helper with the calls they describe. The `//设置超时时间` line stays where it is, in front of the helper call.

The public entry point takes the connect, read and write values in milliseconds. A one-argument convenience form uses the same value for all three. Three getters report the current values.

The setter rebuilds the client. I could simply call `createOkHttpClient()` again. That would rerun `ignoreHttps`, which asks `SSLContext` and `TrustManagerFactory` for a new factory and asks `Platform` for its trust manager again. It would also throw away the connection pool and the dispatcher that `enqueue` uses. A later call would pay for new TLS handshakes, and the queued asynchronous calls would sit on a separate dispatcher from the new ones.

`okHttpClient.newBuilder()` avoids all of that. It copies the current configuration: the socket factory, trust manager, connection pool and dispatcher. Only the timeouts change before `build()`. So the setter derives from the existing client, and the helper is written against a `OkHttpClient.Builder` so both paths can use it.

Values of zero or below are rejected with an `IllegalArgumentException` that names the offending argument. OkHttp treats 0 as "no timeout". For `postSyncJson` that would let a caller block a thread forever, which is worse than either bound the feature is meant to allow. Negative values would make OkHttp throw anyway, only later and with a less helpful message. All three arguments are checked before any field is touched. A call like `setTimeouts(5000, 0, 5000)` therefore leaves the old values and the old client in place. If the new values equal the current ones, the setter returns early, so repeated configuration calls don't create a stream of identical clients.

Concurrency comes in because the setter can run on one thread while requests are built on others. `postGetJson` and `postSyncJson` each read `okHttpClient` once to call `newCall`. Making that field `volatile` is enough for them to see either the old client or the new one, never a half-built one.

The setter and the getters are `synchronized`. The three long fields then change together and are read consistently. A getter can't report a new connect value beside an old read value.

Requests created before the switch keep the client they were created on, and with it their old timeouts. That matches the requirement that in-flight requests aren't disturbed. The old and new clients share the pool and dispatcher, so nothing needs shutting down.

The settings now live on the singleton, so `getInstance` has to be reliable. Right now it is an unsynchronized check-then-assign. Two threads that hit it at the start could each construct an `OkHttpManager`. A timeout set on the one that loses the race would then be silently dropped. Making `getInstance` `synchronized` closes that gap at negligible cost, because the method only does real work once. Its signature and return value don't change, so the existing `OkHttpManager.getInstance().postGetJson(...)` and `postSyncJson(...)` calls keep compiling and behaving as before.

Two comments become false and need rewording. The class header says the client has 20-second timeouts; it should say they default to 20 seconds and can be changed. The comment inside `postSyncJson` says the call blocks until the server replies "or a 20-second timeout hits". It should refer to the configured timeouts, which default to `DEFAULT_TIMEOUT_MILLIS`.

Nothing else moves. The form body with its single `data` field, the URL, the -2, -3 and -4 codes, `parseJson` and all the texts in `getExceptionMsg` stay untouched. No server-facing format changes; only how long the client waits.

Here is a concrete case. An app calls `postSyncJson` against an endpoint that answers after 25 seconds. With the present lines the read timeout fires at 20 seconds. The `IOException` is caught, `sResult.code` becomes -2, and `sResult.msg` is whatever `getExceptionMsg(e, null)` derives from the exception's cause. Now suppose the app first calls `setTimeouts(20000, 30000, 20000)`. The same request is built on the rebuilt client, which waits up to 30 seconds for the read. The body is parsed by `parseJson`, and a `{"code":200,...}` reply comes back as code 200 with its data.

The other direction works the same way. After `setTimeout(5000)`, an unreachable host makes `postSyncJson` give up after about 5 seconds of connecting instead of 20. The result is still -2 with the same kind of message, so callers that branch on the code need no change.

A test should check several things. A fresh instance reports 20000 from all three getters. `setTimeouts(1000, 2000, 3000)` leads to a `getClient()` whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` return 1000, 2000 and 3000. The rebuilt client keeps the same `sslSocketFactory()`, `connectionPool()` and `dispatcher()` objects as before. Calling the setter again with the same values returns the identical client instance. A zero or negative argument throws and leaves both the getters and `getClient()` unchanged. A call created on the old client before the change can also be checked to keep that client's timeouts.

@@ -1,6 +1,7 @@
 /*
- * Holds one lazily created OkHttpClient with 20-second connect, read and write timeouts and an SSL
- * socket factory built from the platform's default trust managers, and sends form POSTs through
+ * Holds one lazily created OkHttpClient with connect, read and write timeouts that default to 20
+ * seconds and can be changed at runtime with setTimeouts, and an SSL socket factory built from the
+ * platform's default trust managers, and sends form POSTs through
  * it. Each request carries a single "data" field built from Params by HttpClient.getWebData.
  * postGetJson runs the request asynchronously through JsonCallBack, while postSyncJson blocks and
  * parses the reply into a RequestSyncResult itself. getExceptionMsg turns IOExceptions into
@@ -53,7 +54,17 @@
      */
     private static OkHttpManager instance;
 
-    private OkHttpClient okHttpClient;
+    /**
+     * Used for the connect, read and write timeouts until setTimeouts is called.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    // volatile so that a client rebuilt by setTimeouts is seen by the threads sending requests.
+    private volatile OkHttpClient okHttpClient;
 
     private OkHttpManager() {
         createOkHttpClient();
@@ -65,13 +76,18 @@
         // connections.
         ignoreHttps(builder);
         //设置超时时间
-        builder.connectTimeout(20000L, TimeUnit.MILLISECONDS);//连接超时
-        builder.readTimeout(20000L, TimeUnit.MILLISECONDS);//读取超时
-        builder.writeTimeout(20000L, TimeUnit.MILLISECONDS);//写入超时
+        applyTimeouts(builder);
         okHttpClient = builder.build();
     }
 
-    public static OkHttpManager getInstance() {
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);//连接超时
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);//读取超时
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);//写入超时
+    }
+
+    // synchronized so that timeouts set on the singleton cannot land on a second, discarded instance.
+    public static synchronized OkHttpManager getInstance() {
         if (instance == null) {
             instance = new OkHttpManager();
         }
@@ -80,6 +96,54 @@
 
     public OkHttpClient getClient() {
         return okHttpClient;
+    }
+
+    /**
+     * 设置连接、读取、写入超时时间(毫秒)。Every value must be greater than 0. The new client is derived
+     * from the current one, so its socket factory, connection pool and dispatcher are kept; requests
+     * created before this call keep the timeouts they were created with.
+     */
+    public synchronized void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        checkTimeout("connectMillis", connectMillis);
+        checkTimeout("readMillis", readMillis);
+        checkTimeout("writeMillis", writeMillis);
+        if (connectMillis == connectTimeoutMillis && readMillis == readTimeoutMillis
+                && writeMillis == writeTimeoutMillis) {
+            return;
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        applyTimeouts(builder);
+        okHttpClient = builder.build();
+        LogUtil.debugLog(TAG, "setTimeouts: connect_" + connectMillis + ", read_" + readMillis + ", write_" + writeMillis);
+    }
+
+    /**
+     * Uses the same value (milliseconds, greater than 0) for the connect, read and write timeouts.
+     */
+    public void setTimeout(long millis) {
+        setTimeouts(millis, millis, millis);
+    }
+
+    public synchronized long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public synchronized long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public synchronized long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        // 0 would mean no timeout at all in OkHttp, which could block postSyncJson forever.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + millis);
+        }
     }
 
 
@@ -109,9 +173,10 @@
 
     //同步,直接返回JsonObbject
     public RequestSyncResult<JSONObject> postSyncJson(Params params) {
-        // Runs on the calling thread and blocks until the server replies or a 20-second timeout
-        // hits. Codes: -3 for no body or an empty body, -2 for an IOException (message from
-        // getExceptionMsg), otherwise whatever parseJson produces.
+        // Runs on the calling thread and blocks until the server replies or one of the configured
+        // timeouts (DEFAULT_TIMEOUT_MILLIS unless setTimeouts changed them) hits. Codes: -3 for no
+        // body or an empty body, -2 for an IOException (message from getExceptionMsg), otherwise
+        // whatever parseJson produces.
         LogUtil.debugLog(TAG, "postSyncJson: url_" + params.getUrl());
         Request request = getRequest(params);
         Call call = okHttpClient.newCall(request);
